The followed-anchors screen fetches its list when it opens and afterwards only when the user pulls. Someone who opens another screen from it, unfollows an anchor there and comes back still sees that anchor in the grid, and a newly followed one is missing until they think to pull down. Coming back to the screen should bring the grid up to date by itself. It must not throw away the user's place: somebody who has scrolled down keeps what they are looking at, and the update waits until they are at the top again. Pulling by hand keeps working.

The grid gets a first page from two places today. init ends with presenter.loadFirstPage(uid), and the pull handler's onRefreshBegin makes the same call. Both depend on the screen being created or on the user pulling. Nothing reacts to the user leaving and coming back, so an activity that was merely stopped shows whatever its adapter held before.

That matters more here than on a general list of anchors, because the content is defined by the user's own choices. Following and unfollowing probably happens on other screens, such as the one a tap on an anchor leads to. The moment of return is therefore exactly when the grid is most likely to be wrong, and the user has just done the thing that made it wrong.

The natural hook is onRestart. It runs only when the activity has been stopped and is coming back, so the opening load in init stays the only one at creation. Using onResume would fire on first opening too and ask for the same page twice, unless I kept another flag to skip the first time. It would also fire after a small dialog-style activity that never hid the grid. HomeFragment opens the screen through createIntent, and that path does not reach onRestart, so opening behaves as it does now.

Simply calling loadFirstPage from onRestart would be wrong for anyone who has paged down. Both playbacklist and showData hand their list to adapter.setPlaybacklist, which replaces everything. A user sitting on the third page would return to a grid holding only the first one, with the item they tapped gone from under them. So the reload has to be tied to the scroll position, not only to the return.

My rule is that a return marks a reload as due, in reloadPending, and the reload starts only when the grid is at its top. The test for that is recyclerView.canScrollVertically(-1): if it is true there is something above and I leave the grid alone. If the user is further down, a scroll listener asks again whenever the grid reaches SCROLL_STATE_IDLE. I check at rest instead of in onScrolled, because replacing adapter contents from within a scroll callback is something RecyclerView warns about.

Another way would be to fetch again as many pages as were shown and swap them in together. That would keep the place and be fresh at once, but it means driving the presenter's paging from inside its own callbacks, and whether its page counter tolerates that would have to be checked. Waiting for the top needs only the call init already makes.

Take a user with a short grid that fits on the screen, who opens an anchor, unfollows it and returns. At present the grid keeps all the earlier entries, including the unfollowed one. With the new behaviour, onRestart sets reloadPending, canScrollVertically(-1) is false, reloading becomes true and loadFirstPage(uid) runs. When the result arrives through showData, the list is replaced and both flags go back to false.

Now take a user whose first visible row is the tenth. On return canScrollVertically(-1) is true, so no request goes out and the tenth row stays where it is. reloadPending remains true. When they scroll back and the grid settles at the top, the listener's check passes and the first page is loaded then. If they settle at the fifth row on the way, nothing happens, because there are still rows above.

Overlap with pulls needs care. If the frame is already busy on return, ptrFrameLayout.isRefreshing() holds the reload back; a first page arriving from that pull then settles the pending reload. While my own reload runs, checkCanDoLoadMore returns false, since a further page would otherwise be requested behind items that are about to be replaced. A pull to refresh stays allowed and clears reloading, as it fetches the same page. That also gives the user a way out should a reload never report back.

Failure is the other case. I clear reloadPending only in replaceAnchors, when a first page actually arrives, and not when the request starts. showLoadingComplete clears reloading alone. Assuming the presenter calls it after a failed load, as it must for a pull to end, the old grid stays in place and the next time it rests at the top the reload is tried again. I deliberately do not retry from showLoadingComplete itself, because without a connection that would become an endless loop of requests.

One compromise remains. If the user is at the top when the reload starts and scrolls far down before the answer comes, the first page still replaces the longer list. Holding the answer back would be worse: the presenter has been told to start from the first page again, so its next page would probably no longer fit the end of the old items. A pull to refresh followed by quick scrolling carries the same risk today.

Around the behaviour itself, playbacklist and showData now share replaceAnchors, so the flags cannot be settled in one and forgotten in the other. Their names and parameters stay as they are, so the presenter's calls are unaffected. The remark in the file's opening comment about how the first page is requested needs a sentence on the return as well, otherwise it would describe only pulls and opening.

A test should drive the activity through stop and restart. With the grid at the top, a restart should lead to a second first-page load and show its result; with the grid scrolled down, it should lead to none until the grid comes to rest at the top. Two more cases are worth pinning: opening the screen still loads once, and showLoadingComplete without data after a reload leaves the old items in place and lets the next rest at the top try again.

@@ -4,6 +4,9 @@
  * PtrFrameLayout and loads the first page. The handler sends a refresh to loadFirstPage and a
  * load-more to loadNextPage, both with the same uid. Results come back through showData,
  * playbacklist and appendData, and showLoadingComplete ends the pull gesture.
+ * When the user comes back to the screen the first page is loaded again without a pull: at once
+ * if the grid is at its top, otherwise when it next comes to rest there, so that the user's place
+ * in the grid is kept.
  */
 package com.pridatra.show.ui.presentation.ui.main.Live;
 
@@ -38,6 +41,15 @@
      * Read once in init; every page request uses this value.
      */
     private String uid;
+    /**
+     * Set on coming back to the screen and cleared when a first page arrives. While it is set,
+     * the anchors shown may no longer be the ones the user follows.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a load started by reloadIfAtTop is running.
+     */
+    private boolean reloading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FollowedAnchorActivity.class);
@@ -69,6 +81,16 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A reload put off while the user was further down is made up for at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
         // The paged style is applied before the handler is set.
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
@@ -76,6 +98,11 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The check is made on the RecyclerView rather than the frame's content view, so
                 // load-more starts only when the grid cannot scroll further down.
+                // During a reload it does not start at all, as the items shown are about to be
+                // replaced by a new first page.
+                if (reloading) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, recyclerView, footer);
             }
 
@@ -92,6 +119,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull loads the same page, so it takes over from a reload still running.
+                reloading = false;
                 presenter.loadFirstPage(uid);
             }
         });
@@ -100,14 +129,48 @@
     }
 
     @Override
-    public void playbacklist(List<HotAnchorSummary> data) {
-        // playbacklist and showData both replace the adapter's list by the same call.
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed anchors on the screens in between.
+        reloadPending = true;
+        reloadIfAtTop();
+    }
+
+    /**
+     * Loads the first page again if a reload is due and the grid is at its top. Further down
+     * nothing happens yet, since a new first page would take away the items the user is looking
+     * at; the scroll listener asks again when the grid comes to rest.
+     */
+    private void reloadIfAtTop() {
+        if (!reloadPending || reloading || ptrFrameLayout.isRefreshing()) {
+            // Nothing is due, or a load is already running.
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        reloading = true;
+        presenter.loadFirstPage(uid);
+    }
+
+    /**
+     * Puts a first page in place of everything shown, which also settles a reload that is due.
+     */
+    private void replaceAnchors(List<HotAnchorSummary> data) {
+        reloadPending = false;
+        reloading = false;
         adapter.setPlaybacklist(data);
     }
 
     @Override
+    public void playbacklist(List<HotAnchorSummary> data) {
+        // playbacklist and showData both replace the adapter's list by the same call.
+        replaceAnchors(data);
+    }
+
+    @Override
     public void showData(List<HotAnchorSummary> data) {
-        adapter.setPlaybacklist(data);
+        replaceAnchors(data);
     }
 
     @Override
@@ -120,6 +183,9 @@
     public void showLoadingComplete() {
         // Ends the running pull, so the header or footer is put away.
         ptrFrameLayout.refreshComplete();
+        // A reload that failed brings no data and ends here. reloadPending is left as it is, so
+        // the reload is tried again when the grid next comes to rest at its top.
+        reloading = false;
     }
 
     @Override
